In the tab that lists the wishes I have liked, taking a like away only unmarks the row and lowers its count. The wish stays in a list it no longer belongs to until the next refresh. It should leave that tab as soon as the like is gone, and the usual empty view should appear once no liked wishes remain. Scrolling on afterwards must not skip wishes or show any twice, even after a page has failed to load. The other tabs should keep the row and update it as they do today.

The like status reaches this fragment through changeZanStatus. It walks mList and, for every wish whose id matches the event, either marks it liked and raises the count or unmarks it and lowers the count. That suits a general list, where a wish belongs whether or not I like it. It is wrong for the list requested with queryMyFavourWish set, because there the like is the reason for the row being present at all.

The screen creates three of these fragments, with scenes 0, 1 and 2, and hands like events to them through changeZanStatus. So the method has to keep its signature, and the different behaviour has to depend on the fragment's own query flag. I branch at the top of changeZanStatus: if queryMyFavourWish is set and the event is anything other than scene 1, the wish is dropped. Every other combination falls through to the existing loop. A null event also falls through, as it does now.

Removing the row is the easy half. The harder half is paging, which works by page number with 20 items to a page. Once the server no longer counts a wish among my liked ones, everything behind it probably moves up by one. The next page number then points past wishes this list has never received.

Take 40 loaded wishes with pageNO at 2, and two unlikes. Today the list keeps all 40 rows, two of them unmarked, and load-more moves pageNO to 3. If the server has closed the gap, the wishes that stood at positions 41 and 42 are now at 39 and 40, on page 2, so page 3 never delivers them. The skip is already there today, and removing rows without touching the paging would leave it in place.

So I count the dropped rows and let load-more step back by as many pages as they cover, rounded up. With two dropped, (2 + 19) / 20 is 1, so the request goes to page 2 again instead of page 3. It brings 20 wishes, 18 of which are already in the list, and the two new ones bring the list back to 40. The load-more after that asks for page 3. With nothing dropped the step back is 19 / 20, which is 0, and the page number advances by one exactly as it does now.

I considered deriving the page from mList.size alone, which needs no counter. It breaks when wishes are added at the front on the server: a page made up partly of known wishes leaves the size short of a full page, and the same page could then be requested over and over. An explicit count covers only rows that are really dropped and is cleared when a load-more goes out, so paging moves on afterwards. Reloading from page 1 after every unlike would also be correct, but the observer scrolls to the top on a fresh first page, and losing my place after each tap is a poor trade.

Asking for a page again means known wishes come back, so they have to be filtered by wishPoolId before being appended. I limit the filter to the liked-wishes list so that the other tabs append exactly what they receive. The isLast decision must keep using the size of the response and not the filtered size. In the example only two rows are new, and judging by those two would end paging too early although the page came back full.

Stepping back can reach page 1. If 21 of 40 wishes are dropped, 19 remain, (21 + 19) / 20 is 2, and the next request is for page 1. The present observer takes pageNO being 1 as the sign of a fresh list, so it would scroll to the top and clear everything. I add isLoading to that test, so only a page-1 request that is not a load-more resets the list. The refresh spinner in queryWishPoolInfo needs the same condition, because such a request is still a load-more as far as the user is concerned.

That makes isLoading carry more weight, so onRefresh has to clear it. Otherwise a refresh started during a load-more would be taken for an append, and the old rows would survive it. Clearing the flag costs nothing in the error observer: its rollback already requires pageNO above 1, and a refresh has just set it to 1.

The rollback itself can no longer be a plain subtraction. When load-more asks for page 2 again from pageNO 2 and fails, subtracting one would leave 1, which is wrong. I remember the page and the dropped count as they were before the request and restore both. For an ordinary step from 2 to 3 this still gives 2. The count is cleared when the request goes out and added back on failure, so rows dropped while the request is running are kept in either case.

Dropping the last row has two outcomes. If the last page has already arrived, nothing is left to fetch and the empty view belongs there. Its three adapter calls move into a helper shared with the observer, which also puts pageNO back to 1. If more pages exist, I start a refresh, since an adapter without rows probably never asks for more by itself. If a load-more is already running I let it finish, because a refresh on top of it could take its response for page 1.

For the same reason the observer now decides on the empty view by whether mList is empty and not by the page number. After a fresh page-1 load the two are equivalent, since the list has just been cleared. The difference shows only when the rows were all dropped during a load-more that returns nothing, or when a stepped-back page 1 returns nothing while rows remain. In that second case the rows stay and paging ends.

Two limits remain. If an unlike and a load-more overlap, the server may handle them in either order, and a wish could still be missed until the next refresh. Also, a wish liked in another tab is not inserted into the liked list, because the event carries an id and a scene but probably not a full wish. It appears with the next refresh, as it does now.

Tests should pin the page arithmetic first: 0, 2, 20 and 21 dropped wishes from pageNO 2 should request pages 3, 2, 2 and 1. Next come the append without duplicates, the restored state after a failed request, and the step back to page 1 without the list being cleared. An unlike of the only row should show the empty view when isLast is set and refresh when it is not. The same event sent to a fragment without queryMyFavourWish should leave the number of rows unchanged. That the server closes the gap after an unlike is my assumption, and it still has to be checked.

@@ -2,9 +2,11 @@
  * Shows a paged list of wish entries in a swipe-to-refresh RecyclerView, with the "key_scene"
  * argument choosing which query flags go to the view model. Refresh, load-more and the delayed
  * handler message from firstPage all end in queryWishPoolInfo, which requests page pageNO. Results
- * come back through the mListWish observer, which resets the list on page 1 and appends on later
- * pages, while errorEvent undoes a failed load-more step. Tapping the like area calls giveFavour,
- * and the mWishZan observer then posts a WishTabZanEvent and animates the tapped view.
+ * come back through the mListWish observer, which resets the list for a fresh page 1 and appends
+ * for a load-more, while errorEvent undoes a failed load-more step. Tapping the like area calls
+ * giveFavour, and the mWishZan observer then posts a WishTabZanEvent and animates the tapped view.
+ * In the liked-wishes tab, changeZanStatus takes an unliked wish out of the list, and the next
+ * load-more steps back far enough to fetch the wishes that moved up on the server.
  * setListeners needs mAdapter, which initData creates through initRecycler; if mAdapter is still
  * null, the ?. calls skip registering the adapter listeners.
  */
@@ -41,6 +43,9 @@
     BaseQuickAdapter.OnItemClickListener {
 
     companion object {
+        // Number of wishes in a full page.
+        private const val PAGE_SIZE = 20
+
         /**
          * initData reads the scene back from "key_scene" and falls back to 0.
          */
@@ -58,9 +63,18 @@
     // Inflated in initRecycler and shown as the adapter's empty view when page 1 comes back empty.
     private var notDataView: View? = null
 
-    // True only between a load-more request and loadComplete, so the error observer can tell a
-    // failed load-more from a failed refresh.
+    // True only between a load-more request and loadComplete or the next refresh, so the observers
+    // can tell a load-more from a refresh even when both ask for page 1.
     private var isLoading = false
+
+    // Wishes dropped from the liked-wishes tab since the last load-more request. The server's
+    // later wishes move up by this many places, so nextPage steps back to cover them.
+    private var droppedCount = 0
+
+    // pageNO and droppedCount as they were before the running load-more, restored if it fails.
+    private var pageBeforeLoad = 1
+
+    private var droppedBeforeLoad = 0
 
     private var scene = 0
 
@@ -99,40 +113,44 @@
 
         mViewModel?.errorEvent?.observe(this) {
             // Example: a load-more moves pageNO from 2 to 3 and then fails, so pageNO drops back
-            // to 2 and the next load-more asks for page 3 again.
-            if (isLoading && pageNO > 1) pageNO -= 1
+            // to 2 and the next load-more asks for page 3 again. Wishes dropped while the request
+            // was running are kept on top of the restored count.
+            if (isLoading) {
+                pageNO = pageBeforeLoad
+                droppedCount += droppedBeforeLoad
+            }
             loadComplete()
             ToastUtil.show(it.tips)
         }
 
         mViewModel?.mListWish?.observe(this@WishTabFragment) {
-            // A page-1 result replaces the list, so the old items are cleared and the view
-            // scrolled to the top before the new ones are appended.
-            if (1 == pageNO) {
+            // A fresh page-1 result replaces the list, so the old items are cleared and the view
+            // scrolled to the top before the new ones are appended. A load-more that stepped back
+            // to page 1 only appends.
+            if (1 == pageNO && !isLoading) {
                 recyclerView?.scrollToPosition(0)
                 mList.clear()
+                droppedCount = 0
                 mAdapter?.setNewData(mList)
                 mAdapter?.notifyDataSetChanged()
             }
             if (it != null && it.isNotEmpty()) {
-                mList.addAll(it)
+                mList.addAll(notYetLoaded(it))
                 // A full page is 20 items, so getting 20 leaves more to load while getting 13
-                // marks this as the last page.
-                isLast = it.size < 20
+                // marks this as the last page. The size of the response counts here, not the
+                // number of wishes that were new to the list.
+                isLast = it.size < PAGE_SIZE
             } else {
 
-                // An empty first page shows notDataView and returns early, so isLast is not
-                // changed.
-                if (1 == pageNO) {
-
-                    mAdapter?.setEmptyView(notDataView)
-                    mAdapter?.replaceData(mList)
-                    mAdapter?.notifyDataSetChanged()
+                // With no wishes at all, notDataView is shown and the observer returns early, so
+                // isLast is not changed.
+                if (mList.isEmpty()) {
+                    showNoWishView()
                     loadComplete()
                     return@observe
                 }
-                // An empty later page ends paging, so the next onLoadMoreRequested calls
-                // loadMoreEnd instead of requesting.
+                // An empty page behind loaded wishes ends paging, so the next onLoadMoreRequested
+                // calls loadMoreEnd instead of requesting.
                 isLast = true
             }
 
@@ -240,8 +258,9 @@
 
 
     fun queryWishPoolInfo() {
-        if (1 == pageNO)
-            // Only a page-1 request shows the refresh spinner.
+        if (1 == pageNO && !isLoading)
+            // Only a fresh page-1 request shows the refresh spinner, not a load-more that stepped
+            // back to page 1.
             freshLayout?.isRefreshing = true
         mViewModel?.queryWishPoolInfo(queryMyWishFlag, queryMyFavourWish, pageNO)
     }
@@ -284,10 +303,54 @@
     }
 
 
-    // Every item whose wishPoolId matches the event is updated: scene 1 marks it liked and raises
-    // the count from 4 to 5, any other scene unmarks it and lowers it, and only that row is
-    // redrawn.
+    // Shows notDataView for an empty list and puts paging back to the start, so a later load
+    // begins with page 1.
+    private fun showNoWishView() {
+        pageNO = 1
+        droppedCount = 0
+        mAdapter?.setEmptyView(notDataView)
+        mAdapter?.replaceData(mList)
+        mAdapter?.notifyDataSetChanged()
+    }
+
+    // A page that is requested again after a drop brings back wishes the list already has, so the
+    // liked-wishes tab keeps only the new ones. The other tabs take every wish as it comes.
+    private fun notYetLoaded(wishes: Collection<WishTabBean>): Collection<WishTabBean> {
+        if (!queryMyFavourWish) return wishes
+        val loadedIds = mList.map { it.wishPoolId }.toHashSet()
+        return wishes.filter { it.wishPoolId !in loadedIds }
+    }
+
+    // Takes an unliked wish out of the liked-wishes tab and counts it for nextPage.
+    private fun dropUnlikedWish(event: WishTabZanEvent) {
+        val sizeBefore = mList.size
+        mList.removeAll { it.wishPoolId == event.wishPoolId }
+        val dropped = sizeBefore - mList.size
+        if (dropped == 0) return
+
+        droppedCount += dropped
+        mAdapter?.replaceData(mList)
+
+        if (mList.isEmpty()) {
+            if (isLast) {
+                showNoWishView()
+            } else if (!isLoading) {
+                // More liked wishes remain on the server, so they are loaded from page 1. A
+                // running load-more is left to bring its own result.
+                onRefresh()
+            }
+        }
+    }
+
+    // In the liked-wishes tab any scene but 1 drops the matching wish. Otherwise every item whose
+    // wishPoolId matches the event is updated: scene 1 marks it liked and raises the count from 4
+    // to 5, any other scene unmarks it and lowers it, and only that row is redrawn.
     fun changeZanStatus(event: WishTabZanEvent?) {
+        if (queryMyFavourWish && event != null && 1 != event.scene) {
+            dropUnlikedWish(event)
+            return
+        }
+
         val intValue = mList.size
         for (i in 0 until intValue) {
             val item = mList[i]
@@ -320,18 +383,30 @@
     }
 
     override fun onRefresh() {
-        // Going back to page 1 makes the mListWish observer clear the old list.
+        // Going back to page 1 with isLoading cleared makes the mListWish observer clear the old
+        // list.
         pageNO = 1
+        isLoading = false
         queryWishPoolInfo()
     }
 
-    // pageNO moves forward before the request and is rolled back if the request fails.
+    // One page further, less one page for every 20 dropped wishes or part of 20. Example: after
+    // page 2 with 2 wishes dropped, page 2 is asked for again; with 21 dropped it is page 1.
+    private fun nextPage(): Int {
+        val stepBack = (droppedCount + PAGE_SIZE - 1) / PAGE_SIZE
+        return (pageNO + 1 - stepBack).coerceAtLeast(1)
+    }
+
+    // pageNO is set before the request and is rolled back if the request fails.
     override fun onLoadMoreRequested() {
         if (isLast) {
             mAdapter?.loadMoreEnd() //已加载全部
             return
         } else {
-            pageNO += 1
+            pageBeforeLoad = pageNO
+            droppedBeforeLoad = droppedCount
+            pageNO = nextPage()
+            droppedCount = 0
             isLoading = true
             queryWishPoolInfo()
         }
